When someone asks for a message while the send-wait countdown is still running, the app only shows a dialog saying to try again later, with one button that closes it. The user has to guess when the wait is over and ask again. Let that dialog also offer to send the request automatically once the countdown ends. The box connection and signal must still be good at that moment, with the usual messages if they are not. Only one request may be waiting at a time, and asking again meanwhile should say so instead of sending twice.

Today requestMsg runs three checks: the connection flag, the sum of the three signal values against minSignal, and sentWaitSec. The first two failures show a message and return. When sentWaitSec is above 0, an AlertDialog says the send frequency has not been reached, and its only button, "我知道了", dismisses it. Nothing remembers that the user wanted a request, and the dialog does not say how long is left. The user's only way forward is to keep trying until sendYunMsg is finally reached.

The need is a second choice in that dialog, so I add a negative button beside the existing one. Dismissing stays exactly as it is, and whoever does not pick the new button gets today's behaviour. With signals of 3, 2 and 2 and sentWaitSec at 40, the present code shows the dialog and the request is forgotten when it closes. With the new button chosen, sentWaitSec is looked at every 1000 milliseconds, and the request goes out at the first look that finds it at 0 or below, provided the box is still usable.

For the waiting itself I prefer a Handler that reposts a short Runnable over a background task that sleeps. The button's click arrives on the UI thread, so a Handler created there runs its callbacks there too. sendYunMsg is then called from the same thread as on the direct path, probably the one its timers expect, and the flag that marks a waiting request needs no locking. The cost is one trivial comparison per second. A single delay computed from sentWaitSec would be shorter, but another send may restart the countdown in the meantime, and polling simply keeps waiting in that case.

Time passes between the choice and the send, so the earlier checks cannot be trusted any more. If the signals fall from 3, 2, 2 to 2, 2, 2 during the wait, the sum is 6, below the default threshold of 7, and the request should not be transmitted. I therefore move the connection and signal checks into one helper that returns a boolean and shows the same texts in the same order. requestMsg asks it first, and the delayed path asks it again just before sending. In the example the user sees "北斗信号太弱，请移动北斗盒子" and the waiting request is dropped.

Calling requestMsg again from the Runnable would reuse the checks without a helper, but I decide against it. HomeFragment passes its activity as the context, and that activity may be gone when the wait ends. Holding it only for a possible second dialog is wasteful, and showing a dialog on a finished activity fails. The helper and sendYunMsg need no context, so the delayed path captures none.

Duplicates are the subtle part. The countdown may reach 0 up to a second before the Runnable looks, and a fresh press in that gap would send directly while the waiting request followed later. So requestMsg checks the waiting flag before it looks at sentWaitSec, and answers with a short message when a request is already waiting. The button's listener checks the flag as well, because a quick double press could open two dialogs, both offering the same choice.

The flag is cleared as soon as the countdown is over, before the box is checked, so a dropped request does not block the next one. The waiting lives only in memory and ends with the process, which I find acceptable for a request the user can repeat. The comment on requestMsg has to change too, since it describes three checks and there is now a fourth.

A test should pin down that dismissing the dialog sends nothing, and that choosing to wait sends exactly one request after sentWaitSec reaches 0. It should also cover a lost connection or weak signal at the end of the wait, which must send nothing and leave a new request possible, and a repeated request during the wait, which must only show the message. The direct path with sentWaitSec at 0 and nothing waiting should still send at once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +52,9 @@
      * the threshold at run time.
      */
     public static int minSignal = 7;
+
+    // True while a request waits for the send-wait countdown to end. Used on the UI thread only.
+    private static boolean isRequestWaiting = false;
 
 
     /**
@@ -312,26 +316,47 @@
     }
 
     /**
-     * The checks run in order: connection, summed signal against minSignal, then the send-wait
-     * countdown. A request is sent only when all three pass. Otherwise the user gets a message or
-     * a dialog.
+     * Checks the connection, then the summed signal against minSignal. The first check that fails
+     * is shown to the user as a message and gives false.
+     */
+    private static boolean isBoxReady()
+    {
+        if(!MainApp.getInstance().isBeidouConnectNormal)
+        {
+            MainApp.getInstance().showMsg("请先连接北斗盒子");
+            return false;
+        }
+        if(MainApp.getInstance().beidouSignalCmp1 + MainApp.getInstance().beidouSignalCmp2 + MainApp.getInstance().beidouSignalCmp3 < QuariTixUtil.minSignal)
+        {
+            MainApp.getInstance().showMsg("北斗信号太弱，请移动北斗盒子");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The checks run in order: connection and signal, a request already waiting, then the
+     * send-wait countdown. A request is sent at once only when all of them pass. Otherwise the
+     * user gets a message, or a dialog that offers to send when the countdown ends.
      */
     public static void requestMsg(Context context)
     {
-        if(!MainApp.getInstance().isBeidouConnectNormal)
-        {
-            MainApp.getInstance().showMsg("请先连接北斗盒子");
-            return;
-        }
-        if(MainApp.getInstance().beidouSignalCmp1 + MainApp.getInstance().beidouSignalCmp2 + MainApp.getInstance().beidouSignalCmp3 < QuariTixUtil.minSignal)
-        {
-            MainApp.getInstance().showMsg("北斗信号太弱，请移动北斗盒子");
+        if(!isBoxReady()) return;
+        if(isRequestWaiting)
+        {
+            MainApp.getInstance().showMsg("已有请求在等待发送");
             return;
         }
         if(MainApp.getInstance().sentWaitSec > 0)
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage("未到发射频度，请稍后");
+            builder.setNegativeButton("到时自动发送", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if(!isRequestWaiting) sendYunMsgAfterWait();
+                }
+            });
             builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -347,6 +372,27 @@
     }
 
     /**
+     * Looks at sentWaitSec every second and sends the request once it reaches 0. The box is
+     * checked again then, because connection and signal may have changed during the wait.
+     */
+    private static void sendYunMsgAfterWait()
+    {
+        isRequestWaiting = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(MainApp.getInstance().sentWaitSec > 0)
+                {
+                    sendYunMsgAfterWait();
+                    return;
+                }
+                isRequestWaiting = false;
+                if(isBoxReady()) sendYunMsg();
+            }
+        }, 1000);
+    }
+
+    /**
      * Builds a request message with no content. Its location is attached only when both longitude
      * and latitude are nonzero, which is stricter than the either-nonzero test in getBDMsgContent.
      */
